The labelled input row enforces a maximum length, but users only find out about it after going over: the text is cut and a toast may appear. There is no running count while typing, the limit can only be set in XML, and a screen cannot follow how much has been entered. A value from XML that is already too long is never cut. I want an optional "current/maximum" counter in the row, shown only while the field is editable, a way to change the limit at run time, and a way for screens to follow the length. XML values over the limit should be cut without a toast.

Right now the only length feedback in this view comes from afterTextChanged. It trims the EditText's text and asks Utils.isExceedingMaxChars whether it is over mMaxLength. If it is, it optionally shows the "最多输入%d字" toast, detaches the watcher, sets the truncated substring, moves the cursor to mMaxLength and attaches the watcher again. Below the limit it does nothing visible. A user typing into a field with a limit of 200 has no idea how close they are until characters start disappearing. The toast is the first sign that a limit exists.

The limit itself is fixed at construction. initParams reads it with getInteger(10, Integer.MAX_VALUE) and nothing can change it afterwards. A screen that needs a different limit depending on data, for example a reviewer field against an applicant field, has to use a different XML attribute or a different layout. There is also no hook for outside code. The view is its own TextWatcher, and callers only pull the text with getText() when they submit. A screen that wants to enable a button or show its own hint once enough is written has no way to be told.

There is also a small gap at construction. initView calls editValue.setText(mValue) before it registers the watcher, and the comment there says so: the XML value is neither trimmed nor length-checked. A layout that ships an initial value longer than its own max length leaves the field over the limit until the user edits it. Then the first keystroke suddenly cuts a large chunk. Once a counter exists, that field would show something like 12/10, which looks broken.

The layout already holds a second label, tvHintKey, which initView looks up but never fills. That is the natural place for a "length/max" counter. It sits in the row, it is ours, and no other code in the view writes to it. The risk is that the layout gives it some default visibility or text I do not control. So the counter only touches it while counting is turned on: it sets text and VISIBLE when the counter should show, and GONE otherwise. When counting is switched off, the label is cleared and hidden. Since nothing wrote to it before, hiding it is probably harmless. I leave mHintKey alone. It is still read from the same styleable index, and nothing in this change depends on it.

I don't want the counter on by default. Existing screens would suddenly grow a label, and several fields carry no limit at all. The default mMaxLength is Integer.MAX_VALUE, and "n/2147483647" is meaningless. So the counter is opt-in through a setter, and it shows only when counting is on, a real limit is set, and the field is editable. The last condition matters because reviewing() calls isInput(false) to lock the field. A count on a locked field is noise, and the reviewing badge should be the only extra element there. isInput therefore refreshes the counter too, so a screen that calls isInput(true) after review gets the counter back. That is the pattern the examine-and-fix screen uses on several of these rows. With counting left off, that call behaves exactly as it does today.

For following the length, I add a small listener interface, notified with the trimmed length and the current maximum. The count uses the trimmed length on purpose. afterTextChanged already measures the trimmed string against the limit, so the counter, the listener and the cut all agree on one number. " ab" counts as 2, the same as the check sees it.

To avoid three copies of the cut logic, I move the body of afterTextChanged into a private method that takes a flag for whether to toast. afterTextChanged calls it with isShowEditMsg, so typing behaves as before: same check, same toast text, same substring, same cursor at mMaxLength, same detach and reattach of the watcher. Then it refreshes the counter and notifies the listener. The refresh has to come after the cut, and it has to be explicit. The cut's own setText runs while the watcher is detached, so it does not re-enter afterTextChanged.

The construction gap is closed by calling the same method with no toast right after the watcher is registered in initView. A toast popping up while a layout inflates would make no sense, so the cut is silent there. The behaviour is the one the cut already has: if the trimmed XML value is not over the limit, the field is left exactly as set, untrimmed. If it is over, it becomes the trimmed text cut to mMaxLength, with the cursor at the end. The comment next to the listener registration claims the value is not length-checked, so that comment changes to describe the silent cut. The file header also changes, because it describes construction and afterTextChanged.

The run-time limit is a setter that stores the new maximum and then cuts the current text silently, since the user did nothing to earn a toast. Then it refreshes the counter and notifies. Zero or a negative value has no sensible meaning as a length. With 0 the old cut would blank the field on every keystroke, and a negative number would make substring throw. So the setter treats any value of zero or less as "no limit" and stores Integer.MAX_VALUE, the same value initParams uses when the attribute is absent. I don't change what initParams reads, so XML behaviour stays as it is. A getter for the maximum and one for the remaining characters round this out. The remaining count is Integer.MAX_VALUE when there is no limit and never goes below zero.

Setting a listener does not fire it at once. The caller can read getText or the remaining count if it needs the starting state, and firing immediately would surprise code that registers before its own views are ready. Turning the counter on or off only refreshes the display and does not notify, because the length has not changed.

Two examples. With mMaxLength 5, counting on and the field editable, typing "abc" today shows nothing extra. Afterwards the label reads "3/5", and a listener receives (3, 5). Typing on to "abcdefg" today gives the toast "最多输入5字" and the text "abcde" with the cursor at 5. Afterwards it is the same, plus "5/5" and a listener call with (5, 5). With an XML value of " 12345678 " and a max length of 5, today the field holds " 12345678 " untouched. Afterwards it holds "12345", and no toast appears. An XML value of " 12 " with the same limit is still left exactly as " 12 ".

Callers are unaffected. getText, setText, isInput, setShowMustInput and reviewing keep their signatures. setText still ignores empty input and trims the rest. Its setText goes through the watcher, so the counter follows it for free. With counting off and no listener, the only visible difference anywhere is the silent cut of an over-long XML value.

Tests should pin down several things. First, the counter text for a limited, editable field after typing, and that it stays hidden with no limit or when locked. Second, that reviewing() hides it and isInput(true) restores it. Third, that setMaxLength cuts existing text without a toast and that 0 or -1 removes the limit. Fourth, that an over-long XML value is cut silently while a short one keeps its surrounding spaces. Fifth, that the listener receives the trimmed length after both typing and an overflow cut.

@@ -2,9 +2,12 @@
  * Labelled text-input row: a FrameLayout that inflates a layout with a key label, an EditText, a
  * required-field marker and a reviewing badge, all configured from XML attributes. Construction
  * reads the attributes first, then inflates, applies them and registers this view as the
- * EditText's TextWatcher. afterTextChanged trims the text and, when it is over the maximum length,
- * cuts it back, optionally showing a toast. isInput and reviewing switch the field between
- * editable and locked. reviewing also shows the badge and hides the marker.
+ * EditText's TextWatcher; a value from XML that is over the maximum length is cut back silently.
+ * afterTextChanged trims the text and, when it is over the maximum length, cuts it back,
+ * optionally showing a toast. It then refreshes an optional "length/max" counter in the hint-key
+ * label and notifies an optional length listener. The maximum can also be changed in code.
+ * isInput and reviewing switch the field between editable and locked; the counter shows only
+ * while editable. reviewing also shows the badge and hides the marker.
  */
 package com.ralrobex.health.doctor.widget;
 
@@ -50,6 +53,18 @@
     private boolean isShowEditMsg = true;
 
     private String mHintKey;
+
+    // When true, tvHintKey shows "length/max" while a maximum is set and the field is editable.
+    private boolean isShowCount;
+    private OnLengthChangeListener mLengthChangeListener;
+
+    /**
+     * Told the trimmed length and the current maximum after every change of the field's text,
+     * including changes made by setText, by the overflow cut and by setMaxLength.
+     */
+    public interface OnLengthChangeListener {
+        void onLengthChanged(int length, int maxLength);
+    }
 
     public CommonInertLargeView(Context context) {
         this(context, null);
@@ -119,9 +134,11 @@
         // Only touch focus is set here; isInput(boolean) also sets general focusability and the
         // marker's click action.
         editValue.setFocusableInTouchMode(isInput);
-        // Registered after the initial setText, so the XML value is neither trimmed nor
-        // length-checked.
+        // Registered after the initial setText, so the XML value never shows the toast; if its
+        // trimmed text is over the maximum length it is cut back silently here, otherwise it is
+        // left as set.
         editValue.addTextChangedListener(this);
+        enforceMaxLength(false);
 
         if (!TextUtils.isEmpty(mDigits)) {
             // Limits accepted characters to those in mDigits, replacing the default key listener.
@@ -153,28 +170,86 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        enforceMaxLength(isShowEditMsg);
+        // The cut above runs with the watcher detached, so the counter and listener are updated
+        // here, after it.
+        refreshCount();
+        notifyLengthChanged();
+    }
+
+    /**
+     * Cuts the field back to mMaxLength characters when its trimmed text is longer, showing the
+     * toast only when showToast is true.
+     */
+    private void enforceMaxLength(boolean showToast) {
         // The check runs on the trimmed text, so leading and trailing spaces do not count toward
         // the limit.
         String string = editValue.getText().toString().trim();
 
-        if (Utils.isExceedingMaxChars(string, mMaxLength)) {
-            if (isShowEditMsg) {
-                ToastUtils.showToast(String.format("最多输入%d字", mMaxLength));
-            }
-            // The watcher is detached while the text is replaced so this setText does not re-enter
-            // afterTextChanged, then attached again.
-            editValue.removeTextChangedListener(this);
-            // Example: with mMaxLength 5 and input "abcdefg", the text becomes "abcde" and the
-            // cursor moves to position 5, the end.
-            editValue.setText(string.substring(0, mMaxLength));
-            editValue.setSelection(mMaxLength);
-            editValue.addTextChangedListener(this);
-        }
+        if (!Utils.isExceedingMaxChars(string, mMaxLength)) return;
+        if (showToast) {
+            ToastUtils.showToast(String.format("最多输入%d字", mMaxLength));
+        }
+        // The watcher is detached while the text is replaced so this setText does not re-enter
+        // afterTextChanged, then attached again.
+        editValue.removeTextChangedListener(this);
+        // Example: with mMaxLength 5 and input "abcdefg", the text becomes "abcde" and the
+        // cursor moves to position 5, the end.
+        editValue.setText(string.substring(0, mMaxLength));
+        editValue.setSelection(mMaxLength);
+        editValue.addTextChangedListener(this);
     }
 
 
     public void setShowEditMsg(boolean showEditMsg) {
         isShowEditMsg = showEditMsg;
+    }
+
+    /**
+     * Changes the maximum length at run time; zero or less removes the limit. Text already in
+     * the field that is longer is cut back at once, without a toast.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : Integer.MAX_VALUE;
+        enforceMaxLength(false);
+        refreshCount();
+        notifyLengthChanged();
+    }
+
+    /**
+     * Integer.MAX_VALUE when no limit is set.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Characters still allowed, counted on the trimmed text; Integer.MAX_VALUE when no limit is
+     * set, never below zero.
+     */
+    public int getRemainingLength() {
+        if (mMaxLength == Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return Math.max(0, mMaxLength - getTrimmedLength());
+    }
+
+    /**
+     * Turns the "length/max" counter in the hint-key label on or off. Turning it off clears and
+     * hides that label.
+     */
+    public void setShowCount(boolean showCount) {
+        isShowCount = showCount;
+        if (!showCount) {
+            tvHintKey.setText(null);
+            tvHintKey.setVisibility(GONE);
+        }
+        refreshCount();
+    }
+
+    /**
+     * The listener is only called on later changes, not when it is set; pass null to remove it.
+     */
+    public void setOnLengthChangeListener(OnLengthChangeListener listener) {
+        mLengthChangeListener = listener;
     }
 
     /**
@@ -191,19 +266,21 @@
 
     /**
      * When editable, the field takes focus and tapping the marker calls Utils.showKey on the
-     * field; when locked, focus is off and the marker's click listener is removed.
+     * field; when locked, focus is off and the marker's click listener is removed. The counter,
+     * when turned on, is shown while editable and hidden while locked.
      */
     public void isInput(boolean isInput) {
         this.isInput = isInput;
         editValue.setFocusable(isInput);
         editValue.setFocusableInTouchMode(isInput);
         imgMustInput.setOnClickListener(isInput ? v -> Utils.showKey(editValue) : null);
-    }
-
-
-    /**
-     * isInput(false) runs first, then the marker is set to GONE, which, unlike INVISIBLE
-     * elsewhere, also frees its space.
+        refreshCount();
+    }
+
+
+    /**
+     * isInput(false) runs first, which also hides the counter, then the marker is set to GONE,
+     * which, unlike INVISIBLE elsewhere, also frees its space.
      */
     public void reviewing() {
         imgParamsReviewing.setVisibility(VISIBLE);
@@ -211,5 +288,29 @@
         imgMustInput.setVisibility(GONE);
     }
 
+    private int getTrimmedLength() {
+        return getText().trim().length();
+    }
+
+    /**
+     * Leaves tvHintKey alone while the counter is off; otherwise shows "length/max" when a limit
+     * is set and the field is editable, and hides the label in every other case.
+     */
+    private void refreshCount() {
+        if (!isShowCount) return;
+        if (isInput && mMaxLength != Integer.MAX_VALUE) {
+            tvHintKey.setText(String.format("%d/%d", getTrimmedLength(), mMaxLength));
+            tvHintKey.setVisibility(VISIBLE);
+        } else {
+            tvHintKey.setVisibility(GONE);
+        }
+    }
+
+    private void notifyLengthChanged() {
+        if (mLengthChangeListener != null) {
+            mLengthChangeListener.onLengthChanged(getTrimmedLength(), mMaxLength);
+        }
+    }
+
 
 }
